The check that grants "thebitchexpansion:nosworduncrafted" is written as one long condition. It repeats the same four-part lookup eleven times, with eleven numbered player variables, and is followed by a redundant player check. Adding, removing or reordering a required sword advancement means copying or deleting a whole block of near-identical lines, and a typo in one copy is easy to miss.

The requirements should be readable as a plain list of advancement ids, with the lookup written once. The order of the checks, the early stop on the first incomplete one, and the grant behaviour must stay exactly as they are.

Today the private execute guards against a null entity and then evaluates one short-circuit condition with eleven steps. Each step pattern-matches the entity to a fresh ServerPlayer variable, from _plr0 to _plr10. It checks that f_19853_ is a ServerLevel, resolves a ResourceLocation through f_8924_.m_129889_().m_136041_, fetches the progress with m_8960_().m_135996_ and requires m_8193_(). Only the advancement id differs between the steps. After the chain passes, a second `entity instanceof ServerPlayer _player` test binds yet another variable. Its own comment admits it is always true at that point.

The weakness is plain duplication. The list of required advancements, which is the real content of this procedure, is buried inside roughly thirty lines of repeated boilerplate. Anyone maintaining the set of swords has to edit the condition structurally and renumber variables. They also have to trust that every copy still has the same shape. The ServerPlayer and ServerLevel checks run up to eleven times on the same entity and always give the same answer each time.

I want to pull the ids out into a static array, REQUIRED_ADVANCEMENTS, kept in the same order as the chain. I also want a small helper, isDone, that does the resolve-fetch-m_8193_ sequence once for a given player and id. execute then binds the ServerPlayer once, checks f_19853_ once, and walks the array. It returns on the first id whose progress is not done. If the loop finishes, it grants the target exactly as before.

The code suggests other ways to do this, and I reject them. One option is to keep the single boolean expression and only swap each step for a helper call. That still leaves eleven `&&` terms to edit by hand. Another is to collect all eleven results into a stream with allMatch. That hides the early stop, which the comments explicitly describe as behaviour ("the first false step ends the chain"). A plain loop with an early return keeps that behaviour visible, and it matches the file's existing style of simple statements.

For the guard I use `if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)) return;`. With pattern matching, _player is in scope in the right operand, because that operand is evaluated only when the match succeeded. It is also in scope after the if, because the body cannot complete normally. The file already relies on pattern variables, so this needs no newer language level than it uses now. With the guard in place, the inner "always true" test disappears, and the grant body moves out by two levels of indentation.

The grant itself keeps its logic. It resolves "thebitchexpansion:nosworduncrafted" through the same f_8924_ path, fetches its progress, skips when m_8193_ is already true, and otherwise calls m_135988_ once for each name from m_8219_. The three comments that describe it stay, reworded only where they referred to "the chain".

Edge cases need care. A null entity still returns first. A non-player entity, or a ServerPlayer whose f_19853_ is not a ServerLevel, previously failed at the first step before any lookup. Now it fails at the guard, again before any lookup, so nothing is resolved in either case. A null result from m_136041_ was previously handed straight to m_135996_, and isDone does exactly the same. I add no new handling there, because that would change behaviour rather than structure.

Take the example the existing comment already uses: a ServerPlayer on a ServerLevel for whom only emerald_swords is incomplete. Under the present lines, steps one to ten each resolve their advancement and see m_8193_ true. The eleventh sees false, the condition fails, and nothing is granted. Under the new lines, the loop calls isDone for the first ten ids, all true. It calls isDone for "thebitchexpansion:emerald_swords", gets false, and returns, so the grant is skipped and the lookups are the same ten-plus-one in the same order.

A second example is a player who has all eleven but not the target. Before, the chain passes, the redundant check passes, and every criterion of nosworduncrafted is awarded. After, the loop completes and the same criteria are awarded through the same calls. On the next tick both versions see m_8193_ true for the target and skip the loop.

Two places outside execute need attention. The header comment says the method "evaluates one short-circuit chain", which will no longer be literally true, so it should describe the checks as done in a fixed order. The inline comment about the eleven steps moves to sit above the loop and names the array. The public execute(Entity) overload and the tick handler keep their signatures, so nothing that calls into this class is affected.

A test should pin down three things. No grant should happen when any single id in the array is incomplete. The grant should happen when all eleven are complete. Lookups should stop at the first incomplete id, in array order. Another test should confirm that a non-server player or a null entity never reaches a lookup.

@@ -2,8 +2,8 @@
  * Grants "thebitchexpansion:nosworduncrafted" once a player's progress on eleven other
  * advancements all reports m_8193_ true. Those eleven include the netheriteswords, quartz_swords
  * and redstone_swords advancements that sibling tick procedures update. The tick handler and the
- * public overload both route to the private execute. That method evaluates one short-circuit chain
- * and then hands each criterion name of the target advancement to m_135988_.
+ * public overload both route to the private execute. That method checks the eleven advancements in
+ * a fixed order and then hands each criterion name of the target advancement to m_135988_.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -22,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class NostoneunturnedProcedure {
+	// Checked in this order; the first one that is not done ends the check.
+	private static final String[] REQUIRED_ADVANCEMENTS = {
+			"thebitchexpansion:glassswords",
+			"thebitchexpansion:gold_swords",
+			"thebitchexpansion:iron_swords",
+			"thebitchexpansion:diamond_swords",
+			"thebitchexpansion:netheriteswords",
+			"thebitchexpansion:ame_swords",
+			"thebitchexpansion:copper_swords",
+			"thebitchexpansion:lapis_swords",
+			"thebitchexpansion:quartz_swords",
+			"thebitchexpansion:redstone_swords",
+			"thebitchexpansion:emerald_swords"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each tick runs the chain once; by then, in the same
@@ -42,58 +56,32 @@
 		// A null entity returns before any lookup.
 		if (entity == null)
 			return;
-		// Each of the eleven steps needs a ServerPlayer whose f_19853_ is a ServerLevel. It
-		// resolves one named advancement, fetches that advancement's progress with
-		// m_8960_().m_135996_ and requires m_8193_() to be true. The first false step ends the
-		// chain. For example, if only emerald_swords reports false, the first ten lookups all run
-		// and the grant is skipped.
-		if (entity instanceof ServerPlayer _plr0
-				&& _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:glassswords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr1
-				&& _plr1.f_19853_ instanceof ServerLevel
-				&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:gold_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr2
-				&& _plr2.f_19853_ instanceof ServerLevel
-				&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:iron_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr3
-				&& _plr3.f_19853_ instanceof ServerLevel
-				&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:diamond_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr4
-				&& _plr4.f_19853_ instanceof ServerLevel
-				&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:netheriteswords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr5
-				&& _plr5.f_19853_ instanceof ServerLevel
-				&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:ame_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr6
-				&& _plr6.f_19853_ instanceof ServerLevel
-				&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:copper_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr7
-				&& _plr7.f_19853_ instanceof ServerLevel
-				&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:lapis_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr8
-				&& _plr8.f_19853_ instanceof ServerLevel
-				&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:quartz_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr9
-				&& _plr9.f_19853_ instanceof ServerLevel
-				&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:redstone_swords"))).m_8193_()
-				&& entity instanceof ServerPlayer _plr10
-				&& _plr10.f_19853_ instanceof ServerLevel
-				&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:emerald_swords"))).m_8193_()) {
-			// Always true once the chain has passed, since every step already required a
-			// ServerPlayer.
-			if (entity instanceof ServerPlayer _player) {
-				// The target advancement is resolved through the same f_8924_ path that the chain
-				// used.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:nosworduncrafted"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the target's own m_8193_ reports true, the loop is skipped on later ticks.
-				if (!_ap.m_8193_()) {
-					// m_135988_ is called once for each criterion name listed by m_8219_.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Only a ServerPlayer whose f_19853_ is a ServerLevel is checked; anything else returns
+		// before any lookup.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
+		// Each entry of REQUIRED_ADVANCEMENTS is checked in order and must report m_8193_() true.
+		// The first false one ends the check. For example, if only emerald_swords reports false,
+		// the first ten lookups all run and the grant is skipped.
+		for (String id : REQUIRED_ADVANCEMENTS) {
+			if (!isDone(_player, id))
+				return;
+		}
+		// The target advancement is resolved through the same f_8924_ path that the checks used.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:nosworduncrafted"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the target's own m_8193_ reports true, the loop is skipped on later ticks.
+		if (!_ap.m_8193_()) {
+			// m_135988_ is called once for each criterion name listed by m_8219_.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	// Resolves one named advancement, fetches its progress with m_8960_().m_135996_ and reports
+	// whether m_8193_() is true.
+	private static boolean isDone(ServerPlayer player, String id) {
+		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
 }
